An instruction carries a list of aggregated instruction strings, but all a screen can get is the raw list. Any panel that wants to show it has to join the entries, cope with a missing list or empty entries, and keep the result within its own height, so portrait and landscape could easily end up showing different things.

Please let callers ask the instruction for ready-made text through getAggregatedInstructionsText(int maxLines). It should never exceed the given number of lines, should skip entries with nothing to show, and should tell the driver how many instructions did not fit. The existing accessors keep their results.

The instruction view model already does two kinds of work. It hands back what it was built with, and it derives one piece of text, the roundabout exit label the class comment describes. The aggregated instructions only get the first kind: getAggregatedInstructions returns the stored list as it is. That is enough for code that wants the data, but a panel that wants to show it has to do all the preparation itself.

That preparation is easy to get slightly wrong. The constructor stores whatever list it receives, so the list may be null, and nothing stops an entry from being null, blank, or broken over several lines. The portrait and landscape main panel bindings both already take their exit text from getExitNumberText, so the model is where shared display text belongs. If each layout joined the list on its own, the two would probably drift apart in how they treat these cases.

Take a list holding "Turn left", null, two spaces, "Take the\nsecond exit" and "Keep right". Today a caller receives those five entries unchanged. A plain join with line breaks gives six lines, one of them the word null and one of them only spaces, and a two-line text view would cut off everything that matters after the first line. With getAggregatedInstructionsText(2) the caller gets "Turn left" on the first line and "Take the second exit (+1)" on the second. With a limit of 3 it gets the three real instructions, one per line, and no count.

I want the limit to be a parameter, because the available height belongs to the layout and not to the instruction. A fixed constant in the model would suit one orientation and be wrong for the other. Returning the full text and leaving the view to ellipsize it is the other obvious route, but then the driver cannot tell whether one instruction is hidden or five, and a long entry that wraps would be confused with a further entry.

The count of hidden instructions goes at the end of the last shown line and not on a line of its own. A separate line would either push the text past maxLines or cost a real instruction its place. The form " (+1)" also contains no words, so the model needs no string resources and no locale. The line separator and the two pieces around the count become private constants, which keeps the method body readable and puts the format in one spot.

The limit only means something if one entry is really one line. That is why each entry has its whitespace folded: a run of spaces, tabs or line breaks becomes a single space, and the ends are trimmed. Without that, "Take the\nsecond exit" would count as one line and take two. An entry with nothing left after the folding is treated like a null entry and passed over. The hidden count is computed after this filtering, so blank entries never inflate it. The limit still concerns line breaks in the text only; a narrow view may wrap a long line, and that remains the layout's business.

I considered collapsing equal neighbours as well, since two identical lines look redundant. I am leaving that out. Two consecutive "Turn left" entries may well be two separate turns, and dropping one would mislead the driver. The model cannot tell a duplicate from a repeated manoeuvre by the string alone, so every entry with visible content is kept, in list order.

The edge cases around the limit should be quiet. A limit of zero or less leaves no room, so the result is empty text; I prefer that to an exception, because a layout that has not been measured yet could plausibly pass zero, and a display helper should not bring the screen down over it. A null list and a list of only blank entries give empty text too, which lets a caller decide visibility from the text alone. If the number of usable entries equals the limit, the hidden count is zero and no suffix appears.

The stored list must not change along the way. The cleaned lines go into a fresh ArrayList, and getAggregatedInstructions keeps returning the same reference as before, so anything that reads or compares the raw strings gets what it gets now. Cleaning the list in the constructor would be shorter, but it would alter that accessor's result for every existing caller, and it would throw away entries that someone may need for other purposes. I also build the text on each call: the lists are probably short, and the result depends on the argument.

The class is Serializable, so I am careful to add no instance field. The three constants are private and static, and the data written for an instance stays the same five values. One point still has to be checked: a new public method can shift the default serial version if the class declares none, which would matter if instances are kept across app updates. I expect they live only as long as a screen or a process, but that is an assumption.

The comments need to follow. The class comment describes the exit label as the one derived text, so it should mention the second one and how it treats its limit. The aggregated list field deserves a short remark that it is kept as given and that the cleaning happens only in the derived text; otherwise a reader could assume that the raw accessor skips blanks as well.

Tests should pin the mixed list above with limits 1, 2, 3 and 10. Limit 1 gives "Turn left (+2)", and 10 gives the same text as 3. They should cover a null list, an all-blank list, and limits of 0 and -1, all yielding empty text. One more case should keep two equal neighbours and expect both lines. Finally, a test should assert that getAggregatedInstructions still returns the very list passed to the constructor, with its null and blank entries intact, after the text has been requested.

@@ -4,10 +4,14 @@
  * derives a roundabout exit label: getExitNumberText asks isRoundaboutWithExit, which in turn uses
  * resolveExitNumber to reach the exit number inside the target's extra details. Equality and
  * hashing cover all five fields.
+ *
+ * The aggregated instructions are also available as display text: getAggregatedInstructionsText
+ * joins the entries worth showing, keeps to the caller's line limit and counts what did not fit.
  */
 package via.driver.v2.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,11 @@
 import via.driver.v2.model.navigation.VoiceInstruction;
 
 public final class InstructionUiData implements Serializable {
+    private static final char LINE_SEPARATOR = '\n';
+    // Wrapped around the number of instructions that did not fit, for example " (+2)".
+    private static final String HIDDEN_COUNT_PREFIX = " (+";
+    private static final char HIDDEN_COUNT_SUFFIX = ')';
+
     private final InstructionType instructionType;
     private final InstructionDirection instructionDirection;
     private final InstructionTarget instructionTarget;
@@ -28,6 +37,10 @@
      * writing it succeeds only if they are serializable at runtime.
      */
     private final List<VoiceInstruction> voiceInstructions;
+    /**
+     * Kept exactly as given, so it may be null or hold null and blank entries. Only the text from
+     * getAggregatedInstructionsText leaves those out.
+     */
     private final List<String> aggregatedInstructions;
 
     public InstructionUiData(InstructionType instructionType, InstructionDirection instructionDirection, InstructionTarget instructionTarget, List<VoiceInstruction> voiceInstructions, List<String> aggregatedInstructions) {
@@ -52,6 +65,33 @@
     }
 
     /**
+     * Gives the aggregated instructions as text with one instruction per line, in list order and
+     * never more than maxLines lines. If some do not fit, their number ends the last line, for
+     * example "Keep right (+2)". The text is empty when there is nothing to show or when maxLines
+     * is zero or less.
+     */
+    public final String getAggregatedInstructionsText(int maxLines) {
+        StringBuilder text = new StringBuilder();
+        if (maxLines > 0) {
+            List<String> lines = this.resolveDisplayLines();
+            int shownCount = Math.min(lines.size(), maxLines);
+            for (int index = 0; index < shownCount; index++) {
+                if (index > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(lines.get(index));
+            }
+
+            int hiddenCount = lines.size() - shownCount;
+            if (hiddenCount > 0) {
+                text.append(HIDDEN_COUNT_PREFIX).append(hiddenCount).append(HIDDEN_COUNT_SUFFIX);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Walks from the target to its extra details and returns null as soon as either link is
      * missing; otherwise it returns the exit number itself, which may also be null.
      */
@@ -65,6 +105,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the entries worth showing into a new list and leaves the stored one untouched. A
+     * null list gives an empty result.
+     */
+    private final List<String> resolveDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> aggregated = this.aggregatedInstructions;
+        if (aggregated != null) {
+            for (String instruction : aggregated) {
+                String line = toDisplayLine(instruction);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space so that an entry takes
+     * exactly one line. Returns null for an entry with nothing to show.
+     */
+    private static String toDisplayLine(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+
+        String line = instruction.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     private final boolean isRoundaboutWithExit() {
